Script event requests always send their whole list of PD entries, however many have piled up, so a busy page can produce one very large request and the sender has no way to bound it. Let a sender choose how many entries a single request may carry, and let it obtain a follow-up request for whatever did not fit, so that nothing is lost and order is kept. The limit is off by default, and the message format must not change. When a limit is set, the display output should show it too.

The request carries its PD entries in `pdInfos`, a public raw `ArrayList` that starts out null. When the request is encoded, `writeTo` hands that list straight to the output stream under tag 4. Nothing between the field and the stream looks at its size, so the size of the encoded request follows directly from how many entries somebody has appended.

That is fine for a handful of entries, but it leaves the sender without any control. If a page triggers many script events before a request goes out, they all travel in one body. The only way to bound it today is for the sender to slice the list itself, build further requests, and remember to copy the user info, request parameters, event byte and node id into each. That knowledge belongs to the request class, because it is the one that knows which fields make up a complete message.

The handler that builds these requests creates the list when it is null and appends to `pdInfos` directly through the public field. That settles where the limit has to apply. A check inside a setter or a new append method would be bypassed by the existing way of filling the list, while a check at write time sees the list as it finally stands, whichever route the entries took to get there.

So I keep the limit as a private int, `pdInfoLimit`, with zero meaning no limit, and consult it where tag 4 is written. I let zero or any lower value mean unlimited instead of throwing on a negative number. There is no sensible other meaning for such a value, and it gives the sender a plain way to switch the limit off again after setting it.

Simply dropping the surplus would be the shortest route, but it would silently lose entries, and I have no grounds for deciding that the tail matters less than the head. Instead `nextRequest` builds a follow-up request from the entries past the limit. It copies the two nested structs by reference, copies the event byte and node id, and passes on the limit, so that the follow-up can itself be followed up in the same way.

The alternative is to return a list of ready-made requests in one call. I prefer the step-by-step form because the sender can stop, wait for a reply or retry between parts, and because the common case stays trivial: when everything fits, `nextRequest` returns null and there is nothing further to send. A loop that runs until null covers all the parts.

Take a request whose list holds A, B, C, D and E, with a limit of 2. Under the present lines there is no limit to set, and all five entries go out under tag 4. Under the new lines the first request writes A and B. Its follow-up holds C, D and E and writes C and D. The one after that holds only E, writes it, and answers null when asked for another. Three requests carry every entry once, in the original order.

The boundary deserves care. With two entries and a limit of 2, the test is whether the size is greater than the limit, so the list counts as fitting: both entries are written and no follow-up exists. Testing with greater-or-equal would produce a pointless trailing request with an empty list. Both the write path and `nextRequest` ask the same private `exceedsPdInfoLimit`, so they cannot disagree about where one part ends and the next begins.

A null list needs no new policy. The comment on `writeTo` says outright that nothing guards the list against null, and I leave that alone. `exceedsPdInfoLimit` treats a null list as not exceeding, so the write path passes the same null on as it does now, with or without a limit. `nextRequest` returns null in that case, since there is nothing left over to send.

Writing must not disturb the request. The shortened list is a fresh `ArrayList` built from a `subList` copy, and `pdInfos` itself keeps all its entries. That makes encoding the same request twice give the same result, and it means `nextRequest` can be called before or after the write. The follow-up also gets its own copy of the tail, not a view, so later appends to the original list cannot break it with a concurrent modification error.

The wire format stays as it is. The file's opening comment describes five tags, 0 to 4, each required on read, and the limit gets no tag of its own. Tag 4 is still a list of the same entries, merely a shorter one when the sender asks for it. With the default of zero, `pdInfosToWrite` returns the very `pdInfos` reference that is written today, so existing senders encode exactly what they do now.

Whether the receiving side treats several consecutive requests for one node as equivalent to a single long one is something I cannot settle from the code here. It probably does, given that each part is a complete request with the same event and node, but it has to be checked before any sender turns the limit on. Since it is opt-in, that question does not hold up this class.

Two descriptive methods need a decision. For `display`, the full list is still shown, because that is what the object holds, and a line with the limit follows only when one is set. Otherwise a reader of that output would assume every displayed entry is written. For `equals`, the limit is a local sending preference, not message content, so I leave it out of the comparison and say so in its comment. Two requests with the same fields remain equal even when their limits differ.

A test should pin the five-entry example through to the final null, and confirm that the concatenated parts equal the original list in order. It should cover a size exactly at the limit, a null list, and a zero or negative limit giving the same bytes as a request that never had one. It should also check that writing leaves `pdInfos` at its full length, that the follow-up carries the same user info, parameters, event and node, and that `display` mentions the limit only when it is set.

@@ -2,7 +2,8 @@
  * Request sent for a script event: nested user info and request parameters, an event byte, a node
  * id and a list of BrokerJSPDInfo entries under tags 0 to 4. Each tag is required on read and
  * written unconditionally, and three static templates guide decoding of the nested and list
- * fields.
+ * fields. An optional limit on the list entries written per request is kept locally and has no tag
+ * of its own.
  */
 package MTT;
 
@@ -38,6 +39,11 @@
 	 * JS PD信息列表
 	 */
 	public ArrayList pdInfos = null;
+	/**
+	 * Most entries of pdInfos that one request writes; zero or less means no limit. This is a
+	 * setting of the sender and is never written to the stream.
+	 */
+	private int pdInfoLimit = 0;
 
 	/**
 	 * Leaves both nested structs and the list null, with event and node at zero.
@@ -68,6 +74,41 @@
 	
 	public void setPdInfos(ArrayList pdInfos) {
 		this.pdInfos = pdInfos;
+	}
+
+	/**
+	 * Bounds how many entries of pdInfos this request writes. The list itself is left whole; the
+	 * entries past the limit are available through nextRequest.
+	 *
+	 * @param pdInfoLimit most entries to write, or zero or less for no limit
+	 */
+	public void setPdInfoLimit(int pdInfoLimit) {
+		this.pdInfoLimit = pdInfoLimit;
+	}
+
+	public int getPdInfoLimit() {
+		return this.pdInfoLimit;
+	}
+
+	/**
+	 * Builds the request that carries the entries this one leaves out because of its limit. The
+	 * follow-up shares the nested structs, repeats event and node, and has the same limit, so
+	 * calling this on each result in turn until it gives null covers the whole list in order.
+	 *
+	 * @return the follow-up request, or null if this request writes all of its entries
+	 */
+	public BrokerJSRequest nextRequest() {
+		if (!this.exceedsPdInfoLimit()) {
+			return null;
+		}
+		BrokerJSRequest next = new BrokerJSRequest();
+		next.setUserInfo(this.userInfo);
+		next.setRequestParam(this.requestParam);
+		next.setJsEvent(this.jsEvent);
+		next.setJsNode(this.jsNode);
+		next.setPdInfos(new ArrayList(this.pdInfos.subList(this.pdInfoLimit, this.pdInfos.size())));
+		next.setPdInfoLimit(this.pdInfoLimit);
+		return next;
 	}
 
 	/**
@@ -98,7 +139,7 @@
 
 	/**
 	 * No null checks guard the nested structs or the list, unlike the optional list in
-	 * BookMarkList.
+	 * BookMarkList. When a limit is set, tag 4 holds only the leading entries that fit in it.
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) {
@@ -106,7 +147,27 @@
 		_os.write(this.requestParam, 1);
 		_os.write(this.jsEvent, 2);
 		_os.write(this.jsNode, 3);
-		_os.write(this.pdInfos, 4);
+		_os.write(this.pdInfosToWrite(), 4);
+	}
+
+	/**
+	 * A null list never exceeds the limit, and a list of exactly the limit still fits.
+	 */
+	private boolean exceedsPdInfoLimit() {
+		return this.pdInfoLimit > 0
+			&& this.pdInfos != null
+			&& this.pdInfos.size() > this.pdInfoLimit;
+	}
+
+	/**
+	 * Gives pdInfos itself when it fits, otherwise a copy of its leading entries, so that writing
+	 * never shortens the list held by the request.
+	 */
+	private ArrayList pdInfosToWrite() {
+		if (!this.exceedsPdInfoLimit()) {
+			return this.pdInfos;
+		}
+		return new ArrayList(this.pdInfos.subList(0, this.pdInfoLimit));
 	}
 	
 	@Override
@@ -117,6 +178,10 @@
 		_ds.display(this.jsEvent, "cJSEvent");
 		_ds.display(this.jsNode, "iJSNode");
 		_ds.display(this.pdInfos, "vPDInfo");
+		// The list is shown whole, so show the limit as well when only part of it may be written.
+		if (this.pdInfoLimit > 0) {
+			_ds.display(this.pdInfoLimit, "iPDInfoLimit");
+		}
 	}
 	
 	@Override
@@ -133,7 +198,8 @@
 	}
 	
 	/**
-	 * Compares both nested structs, the list and the two scalars through JceUtil.
+	 * Compares both nested structs, the list and the two scalars through JceUtil. The entry limit
+	 * is a setting of the sender, not message content, and takes no part.
 	 */
 	@Override
 	public boolean equals(Object o) {
